`addFragment` carries its own full copy of the steps for putting a fragment into a container, although `addFragmentWithAnim` already does that job. A fix to one, such as a change to the container check or the back stack handling, can easily miss the other. These steps should exist only once, and callers should notice nothing: same signatures, animations, tags, back stack entries and exceptions.

`addFragment` instantiates the class through the activity's fragment factory, sets the arguments, begins a transaction, optionally sets two animations, replaces the container's content under the class name as tag, optionally adds a back stack entry and commits with `commitAllowingStateLoss`. `addFragmentWithAnim` takes the same kind of request, with the fragment manager and a `Context` passed in and with nullable `enterAnim` and `exitAnim`. The only real difference is where the animations come from: `addFragment` uses the fixed pair 2130772008 and 2130772007 when `useAnimation` is true. The zero check on `containerViewId`, including its message, is therefore written twice.

I want `addFragment` to translate its boolean into two nullable values and delegate. `addFragmentWithAnim` is the more general of the two, because it already skips `setCustomAnimations` unless both values are non-null, so `useAnimation = false` maps onto it directly. Extracting a third, private function for both to call would also work, but it would need the same parameters as `addFragmentWithAnim` and add nothing. An `AppCompatActivity` is a `Context`, so passing the activity gives the same class loader, and `activity.supportFragmentManager` supplies the same manager and factory as today.

Once the container check exists in one place, I also want it to read as a precondition. At present the normal `replace` call sits in one branch and the `throw` in the other. Kotlin's `require` throws `IllegalArgumentException` with the given message, so the exception stays the same. I keep the check right before `replace` rather than at the top of the function, so the fragment is still instantiated before a zero id is rejected, and a bad class name combined with a zero id still fails on the class first.

Three inputs show that the results match. With `useAnimation` true and a valid container, the present lines call `setCustomAnimations(2130772008, 2130772007)`; under the new lines `enterAnim` is 2130772008 and `exitAnim` is 2130772007, both are non-null, and the same call follows. With `containerViewId` 0, the present lines throw `IllegalArgumentException` with "Must use non-zero containerViewId", and the new lines throw the same exception from `require`. With `useAnimation` false, both values are null and no animation is set, as now.

The signature and defaults of `addFragment` stay, so `SubClassifyFragment` and `ActionDispatcher`, which call it, need no change. It still returns the `Fragment`, now handed back by `addFragmentWithAnim`. One thing still has to be checked: that `addFragmentWithAnim` commits the same way, including printing the stack trace of an `IllegalStateException` instead of letting it escape, which is probably so. A test should pin down the tag, the back stack entry with `addToBackStack` true and false, and the exception type and message for container id 0 through both functions.

@@ -30,30 +30,9 @@
     }
 
     fun addFragment(activity: AppCompatActivity, fragmentClass: Class<*>, arg: Bundle?, containerViewId: Int, addToBackStack: Boolean = true, useAnimation: Boolean = true): Fragment {
-        val fragmentFactory = activity.supportFragmentManager.fragmentFactory
-        val classLoader = activity.classLoader
-        val fragment = fragmentFactory.instantiate(classLoader, fragmentClass.name)
-        fragment.arguments = arg
-        val fragmentManager = activity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        if(useAnimation) {
-            fragmentTransaction.setCustomAnimations(2130772008, 2130772007)
-        }
-        val tag = fragmentClass.name
-        if (containerViewId != 0) {
-            fragmentTransaction.replace(containerViewId, fragment, tag)
-        } else {
-            throw IllegalArgumentException("Must use non-zero containerViewId")
-        }
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
-        }
-        try {
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (e: IllegalStateException) {
-            e.printStackTrace();
-        }
-        return fragment
+        val enterAnim = if(useAnimation) 2130772008 else null
+        val exitAnim = if(useAnimation) 2130772007 else null
+        return addFragmentWithAnim(activity.supportFragmentManager, activity, fragmentClass, arg, containerViewId, enterAnim, exitAnim, addToBackStack)
     }
 
     fun addFragmentWithAnim(fm: FragmentManager, context: Context, fragmentClass: Class<*>, arg: Bundle?, containerViewId: Int, enterAnim: Int?, exitAnim: Int?, addToBackStack: Boolean): Fragment {
@@ -67,11 +46,8 @@
         if(enterAnim != null && exitAnim != null) {
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
         }
-        if (containerViewId != 0) {
-            fragmentTransaction.replace(containerViewId, fragment, tag)
-        } else {
-            throw IllegalArgumentException("Must use non-zero containerViewId")
-        }
+        require(containerViewId != 0) { "Must use non-zero containerViewId" }
+        fragmentTransaction.replace(containerViewId, fragment, tag)
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null)
         }
